The question image can take over the screen. A bundled image always fills the screen width at its own aspect ratio, so a portrait picture may be taller than the screen and push the answers out of sight. A downloaded image gets no height of its own, so it can inherit one from an image shown earlier in the same row.

A screen should be able to limit the image to a share of the screen height. Downloaded images should be sized by the same rule as bundled ones. Screens that set no limit keep today's bundled image height.

The height of an image row is decided in one place only, the branch of bindQuestionImageView that loads a bundled drawable. It takes the screen width, subtracts a 40 dp margin, and multiplies by the bitmap's height over its width. Nothing in that calculation looks at the height of the screen, so the result grows freely with the proportions of the picture.

Take a 1080 px wide screen at density 2.75. The margin is 110 px and targetWidth is 970. An 800 x 600 bitmap gives 970 * 600 / 800, which is 727 px and harmless. An 800 x 1600 bitmap gives 970 * 1600 / 800, which is 1940 px. On a screen 2400 px high that leaves very little for the title and the answer choices, and the user has to scroll before seeing what can be chosen.

The branch for files under the images directory has a different gap. It stores the tag and calls setImageURI, and that is all. The height stays at whatever the view already has, which is either the value from the layout or the one computed for a bundled image that the same holder showed before. A downloaded landscape picture can therefore sit in a box measured for a portrait one. A limit that covered only bundled images would also be hard to explain, so both sources need to go through the same calculation.

I want the limit expressed as a share of the screen height, not as a pixel count. What matters is how much room is left for the answers, and a share means the same thing on a small phone and on a tablet. With 0.5f on the 2400 px screen the ceiling is 1200 px: the 1940 px portrait image comes down to 1200, while the 727 px landscape image is below the ceiling and keeps its height. Without a share, both come out at 1940 and 727 as they do now.

The way the option is passed needs some care. OneQuestionActivity and QuestionPageFragment both create the adapter with a trailing lambda, so the click listener has to remain the last parameter. Putting an optional parameter after it would stop those calls from compiling. Putting a defaulted one before it would serve the trailing lambda but break anyone who passes the listener inside the parentheses. A primary constructor taking the share and then the listener, plus a secondary one taking only the listener, keeps every existing form of the call valid and still lets a new screen write the share followed by a lambda.

No limit is represented by null. A share of 1 would not do as a default, because it would silently cut images that are taller than the screen today. Zero or a negative share has no sensible meaning for a height, and a negative number in layout params could even be read as a special value, so I reject those with an IllegalArgumentException when the adapter is created. That is the same exception type the adapter already throws for an invalid view type, and it surfaces at the faulty call instead of during a later bind.

The share then has to reach the view holder, which is a nested class without access to the adapter. I could pass it through bind on every call, but the height is only set when the tag shows that a different image is being loaded. A share that varied between binds would be ignored whenever the image stayed the same. Giving it to the holder at creation avoids that: the tag and the limit live together, and one holder always applies one limit. I give the holder's parameter a null default so that a holder built from just a view still works.

For a downloaded file I need the picture's size. One option is to decode the file a second time for its bounds. Reading the intrinsic size of the drawable that the view holds right after setImageURI is cheaper, and it describes what is actually displayed. The calculation only depends on the ratio between the two numbers, so any density scaling applied to both makes no difference beyond rounding.

That drawable can be null when the file is damaged or is not an image, and some drawables report no width. The division would fail on zero and give nonsense on a negative width, so in both cases I skip the sizing and the height stays as it was, which is what happens for every downloaded file now. The bundled branch keeps decoding its bitmap to read the size. I could switch it to the drawable as well, but a rounding difference of a pixel would be a change nobody asks for.

When the ceiling applies, the view becomes shorter than the aspect ratio wants while its width is not touched. PhotoView probably fits the whole picture inside that box and centres it, leaving space at the sides, and pinch zoom is still there for detail. The scale type set in the layout still has to be checked, since a cropping one would hide the top and bottom of a limited image.

The visible effect on existing screens is confined to downloaded images, which now receive a height from their own proportions. This is intended, and it is the one thing to look at on a device before release. Bundled images on screens without a limit go through the same arithmetic in the same order, so their heights do not move.

Tests should pin a tall bundled image with a share of 0.5f, expecting half the screen height, and the same image without a share, expecting the full computed height. A wide image should come out identical in both setups. For downloads, binding a bundled portrait image and then a landscape file to the same holder should leave the file's own height, and an unreadable file should leave the height alone without throwing. A share of zero should fail at construction. MainScreenTest already rebinds image rows through a holder, so it is a natural place for these cases.

@@ -29,9 +29,22 @@
 /**
  * clickListener gets the model of whichever row was tapped; the adapter makes no distinction
  * between row kinds, so the caller decides what a tap on each subtype means.
+ *
+ * maxImageHeightShare limits a question image to that share of the screen height, e.g. 0.5f for
+ * half of it; null sets no limit. A share must be greater than zero.
  */
-class QuestionRecyclerAdapter(val clickListener: (DataModel) -> Unit): RecyclerView.Adapter<QuestionRecyclerAdapter.QuestionAdapterViewHolder>()
+class QuestionRecyclerAdapter(private val maxImageHeightShare: Float?, val clickListener: (DataModel) -> Unit): RecyclerView.Adapter<QuestionRecyclerAdapter.QuestionAdapterViewHolder>()
 {
+    init
+    {
+        require(maxImageHeightShare == null || maxImageHeightShare > 0f) { "Invalid image height share" }
+    }
+
+    /**
+     * Creates an adapter whose images may be as high as their aspect ratio asks for.
+     */
+    constructor(clickListener: (DataModel) -> Unit) : this(null, clickListener)
+
     /**
      * Backing list owned by the adapter; setData copies the elements into it, so later changes to
      * the caller's list are not seen here.
@@ -68,7 +81,7 @@
         // attachToRoot is false because RecyclerView attaches the view itself; parent is still
         // passed so the layout params from the XML are resolved against it.
         val view = LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
-        return QuestionAdapterViewHolder(view)
+        return QuestionAdapterViewHolder(view, maxImageHeightShare)
     }
 
     override fun onBindViewHolder(holder: QuestionAdapterViewHolder, position: Int)
@@ -118,12 +131,41 @@
      * Keeps no per-row state except the PhotoView tag; each bind method looks its views up again
      * by id, so it only works when the holder was inflated with the layout matching the model's
      * type.
-     */
-    class QuestionAdapterViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+     * maxImageHeightShare is fixed for the holder's lifetime, because the image height is only set
+     * when the tag changes; a limit that varied between binds would be missed.
+     */
+    class QuestionAdapterViewHolder(itemView: View, private val maxImageHeightShare: Float? = null) : RecyclerView.ViewHolder(itemView)
     {
         private fun bindQuestionDescription(item: DataModel.QuestionDescription)
         {
             itemView.findViewById<TextView>(R.id.questionDescription).text = item.description
+        }
+
+        /**
+         * Sets the view height so that an image of the given size fills the screen width less a
+         * margin at its own aspect ratio, but no more than maxImageHeightShare of the screen height
+         * if a share is set. imageWidth must be greater than zero.
+         */
+        private fun setImageHeight(imageWidth: Int, imageHeight: Int)
+        {
+            val displayMetrics = Resources.getSystem().displayMetrics
+            val width_px = displayMetrics.widthPixels
+            val margin_dp = 40
+            val density = itemView.resources.displayMetrics.density
+            // Converts 40 dp to pixels with rounding: at density 2.75 this gives (110 +
+            // 0.5).toInt() = 110.
+            val margin_px = (margin_dp * density + 0.5f).toInt()
+            val targetWidth = width_px - margin_px
+            // Integer arithmetic: a 1080 px screen gives targetWidth 970, and an 800 x 600 image
+            // then gives 970 * 600 / 800 = 727 px, with the fraction dropped.
+            var targetHeight = targetWidth * imageHeight / imageWidth
+            if(maxImageHeightShare != null)
+            {
+                // A share of 0.5 on a 2400 px high screen allows 1200 px.
+                val maxHeight = (displayMetrics.heightPixels * maxImageHeightShare).toInt()
+                targetHeight = minOf(targetHeight, maxHeight)
+            }
+            itemView.findViewById<PhotoView>(R.id.questionImage).layoutParams.height = targetHeight
         }
 
         @SuppressLint("ResourceAsColor")
@@ -150,6 +192,13 @@
                 {
                     itemView.findViewById<PhotoView>(R.id.questionImage).tag = item.imageName
                     itemView.findViewById<PhotoView>(R.id.questionImage).setImageURI(Uri.fromFile(File(itemView.context.filesDir.path + "/images/" + item.imageName)))
+                    // The drawable is null if the file could not be decoded; the height then stays
+                    // as it was.
+                    val loadedImage = itemView.findViewById<PhotoView>(R.id.questionImage).drawable
+                    if(loadedImage != null && loadedImage.intrinsicWidth > 0)
+                    {
+                        setImageHeight(loadedImage.intrinsicWidth, loadedImage.intrinsicHeight)
+                    }
                 }
             }
             else
@@ -165,25 +214,10 @@
                     {
                         itemView.findViewById<PhotoView>(R.id.questionImage).tag = resId
                         itemView.findViewById<PhotoView>(R.id.questionImage).setImageResource(resId)
-                        // Only when a new drawable is loaded is the view height set, so the image
-                        // fills the screen width less a margin at its own aspect ratio; the bitmap
-                        // is decoded just to read its size.
-                        val displayMetrics = Resources.getSystem().displayMetrics
-                        val width_px = displayMetrics.widthPixels
+                        // Only when a new drawable is loaded is the view height set; the bitmap is
+                        // decoded just to read its size.
                         val bitmap = BitmapFactory.decodeResource(itemView.resources, resId)
-                        val margin_dp = 40
-                        val density = itemView.resources.displayMetrics.density
-                        // Converts 40 dp to pixels with rounding: at density 2.75 this gives (110
-                        // + 0.5).toInt() = 110.
-                        val margin_px = (margin_dp * density + 0.5f).toInt()
-                        val targetWidth = width_px - margin_px
-                        val imageHeight = bitmap.height
-                        val imageWidth = bitmap.width
-                        // Integer arithmetic: a 1080 px screen gives targetWidth 970, and an 800 x
-                        // 600 bitmap then gives 970 * 600 / 800 = 727 px, with the fraction
-                        // dropped.
-                        val targetHeight = targetWidth * imageHeight / imageWidth
-                        itemView.findViewById<PhotoView>(R.id.questionImage).layoutParams.height = targetHeight
+                        setImageHeight(bitmap.width, bitmap.height)
                     }
                 } else {
                     // Clearing the tag makes a later bind to a valid image load it, even if this
